When a ticket's related alarms change, the old and new values are only understood if they come as a bracketed list such as "[1%x, 2%y]". A bare list like "1%x,2%y", a single entry "1%x", or a bracketed value with surrounding spaces is treated as empty, so those alarms are silently neither handled, closed nor released. Both forms should be accepted, and blank entries should never be acted on.

Today asListOfRelatedAlarms only parses its input when it is non-null, longer than 2 characters, starts with "[" and ends with "]". Anything else gives an empty set. That value feeds both sides of the set difference in processTroubleTicketRelatedAlarmsChange, so a value in another shape silently empties its side of the change. With old "[1%x]" and new "1%x,2%y", the new side parses to nothing. No alarm is added, and 1%x counts as removed and is released even though the ticket still lists it. The parser also keeps blank entries. "[ ]" has length 3 and passes the guard; the inner " " trims to "", and that empty string is later handed to extractIdAndSourceIdFromRelatedAlarm as if it were an alarm reference.

I want the parser to accept both shapes. First trim the whole value. If it is wrapped in brackets, strip them; otherwise take the text as it stands. Then split on commas, trim each piece, and add only the non-empty pieces. The length guard becomes unnecessary. A trimmed string that both starts with "[" and ends with "]" has at least two characters, and "[]" unwraps to an empty string whose single split piece is blank and skipped. I keep the existing StringUtils.substring call for the unwrapping. Callers still get a Set, so duplicate entries still collapse as before.

I considered a stricter alternative that only tolerates outer whitespace around the brackets and rejects everything else. It would leave the single-entry case broken. An attribute that holds a list can plausibly arrive as one bare reference when only one alarm is related, so the looser reading is the more useful one. A value with only one bracket, such as "[1%x", is taken literally as one entry. That is no worse than dropping it, and downstream parsing of the id will have to cope with it either way. The method's javadoc describes the old rule (bracket-only, length 2 or less gives empty), so it has to be rewritten to match.

Some results change, and callers would notice. Before, "1%x,2%y" gave an empty set and " [1%x] " gave an empty set; now they give {"1%x","2%y"} and {"1%x"}. "[ ]" and "[a, ]" used to carry an empty string; now they give an empty set and {"a"}. Well-formed values keep their results: "[1%x, 2%y]" still gives {"1%x","2%y"}, and null, "" and "[]" still give an empty set. Nothing else in the related-alarms flow needs to change, because the added and removed lists are still computed from these sets in the same way.

A test through onTicketHasChanged with a "relatedAlarms" change should pin the bare-list case. Going from "[1%x]" to "1%x,2%y" on a New ticket should handle only 2%y and release nothing. Another case should check that "[a, ]" never produces a command for an empty alarm reference, and a third should check that a bracketed list padded with spaces parses like the unpadded one.

@@ -342,9 +342,9 @@
     }// end method
 
     /**
-     * Parses a bracketed comma list, for example "[1%x, 2%y]" gives {"1%x","2%y"}. Null, anything
-     * of length 2 or less such as "[]", or text not wrapped in brackets gives an empty set.
-     * Entries are trimmed and duplicates are collapsed.
+     * Parses a comma list, bracketed or bare: "[1%x, 2%y]", " [1%x, 2%y] " and "1%x,2%y" all give
+     * {"1%x","2%y"}, and a single entry "1%x" gives {"1%x"}. Null, "" and "[]" give an empty set.
+     * Entries are trimmed, blank entries are skipped and duplicates are collapsed.
      */
     private static Collection<String> asListOfRelatedAlarms(String relatedAlarms) {
         if (LOG.isTraceEnabled()) {
@@ -353,11 +353,19 @@
 
         final Set<String> relAlarmsList = new HashSet<String>();
 
-        if ((null != relatedAlarms) && (relatedAlarms.length() > 2) && relatedAlarms.startsWith("[")
-                && relatedAlarms.endsWith("]")) {
-            final String[] values = StringUtils.substring(relatedAlarms, 1, -1).split(",");
-            for (String relAlarm : values) {
-                relAlarmsList.add(relAlarm.trim());
+        if (null != relatedAlarms) {
+            String values = relatedAlarms.trim();
+            // a bracketed list such as "[1%x, 2%y]" is unwrapped first; a bare list such as "1%x,2%y"
+            // or a single entry "1%x" is taken as it stands
+            if (values.startsWith("[") && values.endsWith("]")) {
+                values = StringUtils.substring(values, 1, -1);
+            } // end if
+            for (String relAlarm : values.split(",")) {
+                final String trimmed = relAlarm.trim();
+                // skip blank entries such as the one left by "[]", "[ ]" or a trailing comma
+                if (!trimmed.isEmpty()) {
+                    relAlarmsList.add(trimmed);
+                } // end if
             } // end for
         } // end if
 
